The seismograph's live readouts are updated far more often than anyone can read them. At game sensor rate, every reading reformats the total, the three axes and, while a shake is building, the peak and magnitude texts (including a logarithm), and it also classifies the shake level twice. Each reading is posted through the main handler as well, even though the events normally already arrive on the main thread. The numeric readouts should refresh at a readable pace, with less work per reading. The wave and spectrum views must still get every sample, and level changes and alerts must react immediately.

The work per sensor event is the hot path of this screen. The listener is registered at SENSOR_DELAY_GAME, and on typical hardware that means dozens of events a second for as long as the activity is resumed. For each event, onSensorChanged computes the vector and its magnitude, copies them into four final locals and posts a lambda to mainHandler. That costs a Runnable and a Message per sample and delays the processing by one loop iteration. processData then pushes the sample to waveView and spectrumView, which is needed. It also calls updateDataPanel, which runs String.format four times and calls classifyLevel to pick a colour. It calls classifyLevel again for the state machine. Whenever total exceeds peakTotal it calls updatePeakUI, which formats two more strings and evaluates estimateMagnitude with three log10 calls.

The cause is simple. Updating the text readouts is tied one-to-one to sensor delivery. The graphs need every sample. Nobody reads a number that changes fifty times a second, and each setText with new content triggers a relayout request on the TextView. During a rising shake, peakTotal grows on almost every sample, so the peak path runs at full rate exactly when the device is busiest.

My plan has three parts. First, classify the level once per sample and pass that level into updateDataPanel, so the total's colour comes from the same classification the state machine used. Second, throttle the text readouts to at most one refresh per PANEL_REFRESH_INTERVAL_MS, which I set to 100 ms. A level transition forces an immediate refresh, so the colour of the total never disagrees with the status text. Third, a new peak only marks the peak texts dirty, and they are redrawn in the same throttled refresh. waveView.addDataPoint, spectrumView.pushSample, the state machine and checkAlert stay per-sample and unthrottled. Alerts, vibration, the tone and the event log therefore keep their current timing.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock step backwards would make now minus lastPanelUpdateTime negative and freeze the readouts until the clock caught up. Uptime is monotonic and is what the platform's own message scheduling uses. It needs an import of android.os.SystemClock. lastPanelUpdateTime starts at 0, so the first sample after launch always paints, because uptime is well past 100 ms by then.

For the dispatch, the platform delivers sensor callbacks on the main thread when registerListener gets no Handler, and registerSensor probably registers that way. I compare Looper.myLooper() with mainHandler.getLooper(). If they match, processData runs directly. Otherwise the existing post through mainHandler remains as a fallback, so a future registration on a background looper stays safe. I keep the post path rather than deleting it, because the existing Chinese comment makes the main-thread requirement explicit and the fallback costs one comparison.

I considered coalescing the posted runnables into a single reusable one that drains a buffer. That would save allocations but adds shared mutable state between threads, and it solves a problem that mostly does not exist when events already arrive on the main looper. I also considered skipping setText when the formatted string has not changed. That still pays for the String.format calls, which are the real cost, so throttling is the better lever. Throttling only the peak without the panel, or the reverse, would leave half the waste.

Here is a concrete run at threshold 15 with samples every 20 ms. Under the current code, samples at t = 0, 20, 40, 60, 80 and 100 each produce four panel strings, and each rising sample adds two peak strings and three logarithms. Under the new code, t = 0 refreshes and sets lastPanelUpdateTime to that uptime. Samples at 20, 40, 60 and 80 do no formatting, and t = 100 refreshes, because the check is greater-or-equal. That is roughly a fivefold reduction in text work at this rate, and more at faster rates.

A level-change case with the same threshold: a total of 0.4 classifies as CALM because it is below 0.5. The next sample is 0.6, which is below 15 × 0.33 = 4.95 and so SLIGHT. Today the panel shows 0.60 in the SLIGHT colour and updateStatusUI switches the status. With the change, levelChanged is true, so the panel refreshes immediately even if only 20 ms have passed. It shows 0.60 in the SLIGHT colour, matching the status. Later SLIGHT samples within 100 ms leave the previous text, which is harmless because the colour already agrees.

Peak handling has one subtle edge. If the maximum arrives and the next refresh is up to 100 ms later, the peak text lags by at most that interval while samples keep coming. If onPause stops delivery in between, peakDirty stays true. The peak text is still corrected on return, because applyVipLimits calls updatePeakUI on each resume. The peak is never lost, because peakTotal itself is still updated on every sample that exceeds it. Only the drawing is deferred.

onResetPeak sets tvPeak and tvMagnitude directly and zeroes peakTotal. I also clear peakDirty there, so a pending refresh does not redraw the same zero values. I reset lastPanelUpdateTime to 0 so the first sample after a reset repaints the readouts at once instead of waiting out the interval. Neither changes any visible text beyond what reset already shows.

updateDataPanel is private, so changing its signature to take the level affects no other file. The StartActivityUtils launch only builds an Intent for the class, so nothing outside needs to change. The output formats stay byte-for-byte the same: "%5.2f m/s²" and "%+.2f" for the panel, and the locale-aware peak formats in updatePeakUI. A few comments become false and must be mended. One says the peak texts refresh only when a new maximum arrives. One says updatePeakUI runs on each new peak. One says the colour comes from a fresh classification. The one in onSensorChanged describes the lambda capture as the only path.

The order inside processData shifts slightly. The status update now happens before the panel refresh so the level is known first. Both run synchronously within one processData call, so they land in the same frame and no one can observe the order.

A test should pin down four things. A level change refreshes tvTotal's text and colour even when it follows the previous refresh by less than the interval. Consecutive samples within the interval leave tvTotal's text unchanged. After advancing the clock past 100 ms, the next sample updates both the panel and the peak. An alert still fires and logs on the first sample at or above the threshold regardless of throttling. The activity test probably runs under a framework that controls SystemClock, which would let the interval be stepped deterministically. That still has to be checked in the test setup.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Menu;
@@ -67,6 +68,11 @@
      */
     private static final long  ALERT_INTERVAL_MS = 1500L;
     private static final int   MAX_EVENT_ENTRIES = 50;
+    /**
+     * Minimum gap between two refreshes of the numeric readouts. Sensor events arrive at game rate,
+     * far faster than the text can be read, while the wave and spectrum still receive every sample.
+     */
+    private static final long  PANEL_REFRESH_INTERVAL_MS = 100L;
 
     // ===== 传感器 =====
     private SensorManager sensorManager;
@@ -120,6 +126,12 @@
     private boolean  adUnlocked   = false;
     private float    alertThreshold = 15.0f;
     private long     lastAlertTime  = 0;
+    /**
+     * Uptime of the last data panel refresh, and whether peakTotal has grown since the peak texts
+     * were last drawn; together they let processData skip text formatting on most samples.
+     */
+    private long     lastPanelUpdateTime = 0L;
+    private boolean  peakDirty      = false;
     private ShakeLevel currentLevel = ShakeLevel.CALM;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SimpleDateFormat timeFmt =
@@ -408,9 +420,15 @@
         float rawTotal = (float) Math.sqrt(ax * ax + ay * ay + az * az);
 
         // 所有 UI 更新切回主线程
+        // Without a Handler at registration, events already arrive on the main looper; then
+        // processData runs directly instead of allocating a Runnable and a message per sample.
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            processData(ax, ay, az, rawTotal);
+            return;
+        }
         final float fax = ax, fay = ay, faz = az, ftotal = rawTotal;
-        // Values are copied into final locals so the lambda can capture them; all view and state
-        // updates then run on the main looper.
+        // Otherwise values are copied into final locals so the lambda can capture them; all view
+        // and state updates then run on the main looper.
         mainHandler.post(() -> processData(fax, fay, faz, ftotal));
     }
 
@@ -425,9 +443,10 @@
     private void processData(float ax, float ay, float az, float total) {
         // 更新峰值
         if (total > peakTotal) {
-            // The peak texts are refreshed only when a new maximum arrives, not on every sample.
+            // A new maximum only marks the peak texts as stale; they are redrawn together with the
+            // data panel, so a rising shake does not format and take logarithms on every sample.
             peakTotal = total;
-            updatePeakUI();
+            peakDirty = true;
         }
 
         // 推送到波形图
@@ -435,17 +454,28 @@
 
         // 推送到频谱图
         if (spectrumView != null) spectrumView.pushSample(total);
-
-        // 更新数据面板
-        updateDataPanel(ax, ay, az, total);
 
         // 状态机
         ShakeLevel newLevel = classifyLevel(total);
         // The status text changes only on a level transition, so the ALERT flash plays once on
         // entering ALERT and not on each sample.
-        if (newLevel != currentLevel) {
+        boolean levelChanged = newLevel != currentLevel;
+        if (levelChanged) {
             currentLevel = newLevel;
             updateStatusUI(newLevel);
+        }
+
+        // 更新数据面板
+        // Text readouts refresh at most every PANEL_REFRESH_INTERVAL_MS, or at once on a level
+        // change so the total's color never lags behind the status text.
+        long now = SystemClock.uptimeMillis();
+        if (levelChanged || now - lastPanelUpdateTime >= PANEL_REFRESH_INTERVAL_MS) {
+            lastPanelUpdateTime = now;
+            updateDataPanel(ax, ay, az, total, newLevel);
+            if (peakDirty) {
+                peakDirty = false;
+                updatePeakUI();
+            }
         }
 
         // 警报检测
@@ -466,13 +496,13 @@
     }
 
     /**
-     * The total's color comes from a fresh classification of the same sample; x, y and z are
-     * printed with sign and two decimals.
-     */
-    private void updateDataPanel(float ax, float ay, float az, float total) {
+     * The total's color comes from the level processData already classified for the same sample;
+     * x, y and z are printed with sign and two decimals.
+     */
+    private void updateDataPanel(float ax, float ay, float az, float total, ShakeLevel level) {
         if (tvTotal != null) {
             tvTotal.setText(String.format("%5.2f m/s²", total));
-            tvTotal.setTextColor(colorForLevel(classifyLevel(total)));
+            tvTotal.setTextColor(colorForLevel(level));
         }
         if (tvX != null) tvX.setText(String.format("%+.2f", ax));
         if (tvY != null) tvY.setText(String.format("%+.2f", ay));
@@ -506,8 +536,8 @@
     }
 
     /**
-     * The magnitude text is derived from peakTotal, so it is refreshed on each new peak and
-     * whenever applyVipLimits runs.
+     * The magnitude text is derived from peakTotal; processData refreshes it with the throttled
+     * data panel after a new peak, and applyVipLimits refreshes it whenever it runs.
      */
     private void updatePeakUI() {
         if (tvPeak != null)
@@ -667,6 +697,9 @@
         // Reset clears peak, magnitude, duration, log and both graphs, but leaves the shake level,
         // threshold and gravity estimate untouched.
         peakTotal = 0f;
+        peakDirty = false;
+        // The next sample repaints the readouts at once instead of waiting out the interval.
+        lastPanelUpdateTime = 0L;
         if (tvPeak != null) tvPeak.setText("0.00");
         if (tvMagnitude != null) tvMagnitude.setText("≈ 里氏 0.0 级");
         // 重置监测时长
